When a mode or record length change has been sent to the CH4 payload, both selectors still take taps. A second tap throws away the answer to the first, so the user never learns whether that change worked and the widget keeps an outdated idea of the confirmed setting. While a change is unanswered, the selectors should look inactive and ignore touches. They should become usable again on an answer, a disconnect, a detach, or after a few seconds of silence. Only the user's own choice of length should send a command, not a selection the widget makes itself.

Mode and length changes share one field, disposableSetting, and each listener disposes whatever is in it before sending its own command. That is sound as a rule for letting only the latest reply count, but it also means that a tap on one selector silences the reply to a change made on the other. The two settings are independent, so the second tap does not replace the first request in any useful sense. It only hides its outcome.

Take swPreviousMode at 2 and a user who taps the manual tab, position 0. The mode command goes out. Before the answer arrives, the user taps the five minute tab, position 2 of the length selector. Today the length listener disposes the mode subscription, so swPreviousMode stays 2 even if the payload accepted manual mode, and neither the success text nor the failure path runs for it. If a later mode change is refused, restorePreviousMode selects tab 2, which may no longer be what the payload uses. This sequence is quite natural, because the length only matters in manual mode and is the obvious next thing to set.

With the new behaviour the first tap marks a setting as pending before the command is subscribed to. The second tap never reaches the length selector, because the widget intercepts touches while that mark is set. When the answer is true, the mark is cleared, swPreviousMode becomes 0 and the success text appears. The user can then choose five minutes, and that request gets its own answer.

I could give each setting its own Disposable instead, so that both replies survive. That would fix the lost answer, but it would leave two commands in flight to one device, and a mode change may well disturb a length change sent right behind it. It would also do nothing for repeated taps on the same selector, where each tap sends another command. Holding input until the answer arrives covers both cases and also shows the user that something is happening.

For the blocking itself I prefer onInterceptTouchEvent on the widget to isEnabled on the two selectors. SelectWidget is a custom view made of tabs, and whether it passes its enabled state on to them would have to be checked. Intercepting in the parent works however the tabs are built, and a touch that begins while the widget waits is not handed to a tab once the wait is over. Lowering the alpha of both selectors gives the visible cue without touching their selection or visibility.

The danger of any such lock is that it never opens. A payload that stays silent would leave the user with a dead control, which is worse than today. So the mark also expires through postDelayed after five seconds. Expiry only gives the selectors back; it does not dispose the request or announce a failure, so a slow answer is still handled when it comes. If the user taps again after the expiry, the existing dispose call drops the old request first, so its late reply cannot clear the mark that belongs to the new one.

Two other events have to open the lock. On detach both subscriptions are disposed, so no reply will ever clear the mark, and the same view may be attached again later. On a disconnect the widget hides itself and the answer is probably not coming, so there is no reason to reappear dimmed. In both places I clear the mark directly, which also removes the delayed callback.

The mark has to be set before subscribe is called and not after it. If a reply were delivered during the subscribe call, setting the mark afterwards would lock the selectors with nothing left to release them except the timer. Setting it first means that even an immediate reply leaves the widget usable.

The length listener needs one more thing for this to hold together. It receives fromUser but never looks at it, so any selectItem call on swLength that reaches the listener sends a command. Suppose swPreviousLength is 0, the user taps position 2, and the payload refuses the resulting setRecordTime(3). The failure branch calls selectItem(0), which probably comes back through onTabSelect with fromUser false, and setRecordTime(1) goes out although nobody asked for it. A second refusal would repeat the cycle, and under the new lock each round would also hold the selectors.

With an early return when fromUser is false, the same refusal only moves the selector back to position 0 and shows the failure text. A side effect worth stating is that any other selection made from code, such as showing the payload's stored length, no longer sends that length back or reports a result for it. That is what the widget should do, since displaying a value is not a request to change it. Taps still send position plus one, so the values on the wire stay as they are.

Every failure path now has to clear the mark, so it helps to have one place per setting where that happens. Mode already has restorePreviousMode, and I start it by clearing the mark. Length repeats the same restore and text in its refusal branch and its error handler, so I bring those into a matching restorePreviousLength. The widget sits in a settings screen through its generated binding, and neither its constructor nor its type changes, so nothing is needed there. Clicks that do not come from touch, such as those from accessibility services, bypass the interception; for them the dispose call keeps the present latest-wins behaviour.

A test should pin down a few things with a controllable reply. A touch sent while a mode change is unanswered must not produce a second command, and true, false and an error must each release the selectors. Advancing the main looper by five seconds without a reply must release them too, and a reply after that must still update the stored mode. A refused length must produce exactly one command, and detaching during a wait must leave the view undimmed when it is attached again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.galsatro.captain.R
@@ -53,6 +54,26 @@
      * selector whatever the mode.
      */
     private var isCH4G3 = false
+    /**
+     * True while a mode or length change waits for the payload's answer. Both selectors are dimmed
+     * and ignore touches for that time, so a second tap cannot discard the answer to the first.
+     */
+    private var isSettingPending = false
+    /**
+     * Gives the selectors back when the payload stays silent. The request itself is kept, so a
+     * late answer is still handled.
+     */
+    private val settingWaitOver = Runnable { updateSettingPending(false) }
+
+    private companion object {
+        const val SETTING_WAIT_MS = 5000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Intercepting here keeps touches from the tabs however the selectors are built.
+        return isSettingPending || super.onInterceptTouchEvent(ev)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -66,6 +87,8 @@
         disposable?.dispose()
         disposableSetting?.dispose()
         disposableSetting = null
+        // No reply can end the wait any more, and the view may be attached again.
+        updateSettingPending(false)
         disposable = null
     }
 
@@ -100,9 +123,35 @@
                     }
                     visibility = VISIBLE
                 } else {
+                    // An answer is not expected from a payload that is gone.
+                    updateSettingPending(false)
                     visibility = GONE
                 }
             }
+    }
+
+    /**
+     * Starts or ends the wait for the payload's answer. Starting it again restarts the time limit.
+     */
+    private fun updateSettingPending(pending: Boolean) {
+        isSettingPending = pending
+        val selectorAlpha = if (pending) PENDING_ALPHA else 1f
+        binding.swMode.alpha = selectorAlpha
+        binding.swLength.alpha = selectorAlpha
+        removeCallbacks(settingWaitOver)
+        if (pending) {
+            postDelayed(settingWaitOver, SETTING_WAIT_MS)
+        }
+    }
+
+    /**
+     * A refused or failed length change selects the last confirmed length again and says the
+     * change failed.
+     */
+    private fun restorePreviousLength() {
+        updateSettingPending(false)
+        binding.swLength.selectItem(swPreviousLength)
+        ToastUtils.showShort(context.getString(R.string.app_modify_failed))
     }
 
     /**
@@ -110,6 +159,7 @@
      * selector only for it in manual mode on a non-G3 payload, and says the change failed.
      */
     private fun restorePreviousMode() {
+        updateSettingPending(false)
         binding.swMode.selectItem(swPreviousMode)
         if (swPreviousMode != 0 || isCH4G3) {
             binding.swLength.visibility = GONE
@@ -149,10 +199,13 @@
                 // Disposing first lets only the reply to the latest request update the stored
                 // state.
                 disposableSetting?.dispose()
+                // Set before subscribing, so that even an immediate answer ends the wait.
+                updateSettingPending(true)
                 disposableSetting =
                     CH4Payload.getInstance().sendSettingData(PayloadData.setMode(position))
                         .subscribe({ res ->
                             if (res) {
+                                updateSettingPending(false)
                                 swPreviousMode = position
                                 val text = context.getString(R.string.app_modify_ok)
                                 ToastUtils.showShort(text)
@@ -203,24 +256,25 @@
         binding.swLength.setTexts(tabNames1)
         binding.swLength.setTabSelectListener(object : SelectWidget.TabSelectListener {
             override fun onTabSelect(view: View, fromUser: Boolean, position: Int) {
+                // Selecting a length from code only displays it; a command goes out for the
+                // user's own choice alone.
+                if (!fromUser) {
+                    return
+                }
                 disposableSetting?.dispose()
+                updateSettingPending(true)
                 disposableSetting =
                     CH4Payload.getInstance().sendSettingData(PayloadData.setRecordTime(position + 1))
                         .subscribe({ res ->
                             if (res) {
+                                updateSettingPending(false)
                                 swPreviousLength = position
                                 val text = context.getString(R.string.app_modify_ok)
                                 ToastUtils.showShort(text)
                             } else {
-                                // A refusal selects the last confirmed length again.
-                                binding.swLength.selectItem(swPreviousLength)
-                                val text = context.getString(R.string.app_modify_failed)
-                                ToastUtils.showShort(text)
+                                restorePreviousLength()
                             }
-                        }, {
-                            binding.swLength.selectItem(swPreviousLength)
-                            ToastUtils.showShort(context.getString(R.string.app_modify_failed))
-                        })
+                        }, { restorePreviousLength() })
             }
         })
     }
